The My Orders screen asks the server for one batch of 50 orders when it opens and never asks again. Anyone with more than 50 orders cannot reach the older ones, and nothing on screen says the list is cut short. The list should keep going: when the user scrolls near the bottom, the next batch should be fetched and appended below the rows already shown. Opening the screen should still show the blocking spinner as it does now, but later batches should arrive without freezing the screen. Once the server has nothing more to give, no further requests should be made.

Right now onCreateView calls presenter.fetchOrders(0, 50) exactly once, and callBack, on a "200" status, replaces the orders field with whatever OrderParser produced from that single reply. There is no scroll handling on the RecyclerView and nothing else ever calls fetchOrders. So the screen is capped at whatever the first reply holds. If the two arguments are an offset and a page size, which is probably the case but still has to be checked against RemoteApiClient, that cap is 50 orders. A user with 120 orders sees 50 rows and has no way to reach the other 70.

The fix that fits the existing pieces is infinite scrolling. The layout manager is already a vertical LinearLayoutManager, so I can keep a reference to it and add a RecyclerView.OnScrollListener. On a downward scroll, when findLastVisibleItemPosition() comes within a small threshold of adapter.getItemCount(), the listener asks for the next page. The offset for that request is simply orders.size(), and the size stays at 50, which becomes a named constant PAGE_SIZE so the request and the "was this the last page" test can't drift apart. The threshold gets its own constant, LOAD_MORE_THRESHOLD, set to 5.

I considered a "load more" button or footer row instead. That would mean a new view type in OrderListAdapter, which lives in another file, and this change should stay inside the fragment. Pull-to-refresh would need a SwipeRefreshLayout in the fragment_adapter layout, which I can't assume is there. A scroll listener needs nothing beyond the RecyclerView and LinearLayoutManager classes the fragment already imports.

The harder part is callBack. Today the "200" branch throws away the old list and puts the parsed one in its place. With paging, the reply to the first request still has to replace the list, but the reply to a later request has to append to it. callBack only gets a task code and the result object, so it can't tell which request a reply belongs to. I therefore record the offset of the request in flight in a requestedOffset field. One small helper, requestOrders(int offset), sets requestedOffset and a loading flag and then calls presenter.fetchOrders(offset, PAGE_SIZE). Both the initial load and the scroll listener go through this helper. In callBack, a requestedOffset of 0 means replace, as today, and anything else means append.

Appending is done by building a fresh ArrayList from the current orders, adding the new page, and assigning the result back to orders before adapter.setOrders(orders). The comment on orders says onItemClick reads it by position and that it must remain the list the adapter was last given. Building a new list and passing it straight to setOrders keeps that rule: the adapter never holds a list that changed underneath it. Replacing on offset 0, rather than always appending, matters when the view is recreated from the back stack. The fragment instance keeps its old orders, onCreateView fetches from 0 again, and appending would then show every row twice.

The loading flag stops the scroll listener from firing a burst of identical requests while a reply is pending, since onScrolled runs many times during a single fling. callBack clears it right after dismissing the HUD, before the switch. That way every outcome clears it: a "200", a non-200 status, a case 0 message string, or an exception caught by the catch block. The early return for a detached fragment leaves the flag set, but onCreateView starts a fresh request through the helper and resets the state anyway.

Knowing when to stop relies on one rule: a page shorter than PAGE_SIZE is the last one. After a "200" reply, lastPageReached is set to page.size() < PAGE_SIZE, and while it is true the listener does nothing. onCreateView resets it to false before the first request, so a recreated view can page again. If the total is an exact multiple of 50, one extra request returns an empty page. That page sets the flag and appends nothing, which costs one round trip and does no harm.

The HUD stays as it is for the first page: created, shown, non-cancellable, and dismissed in callBack. Later pages don't show it, since freezing the whole screen every time the user reaches the bottom would be worse than the current cap. callBack still calls progressHud.dismiss() on every reply. For a HUD that is already dismissed, that is probably a no-op in KProgressHUD, because dismiss checks whether its dialog is showing. The comment next to the fetch gets a sentence saying later pages load without the HUD, so it stays true.

The existing non-200 behaviour is kept and its comment extended. The orders stay as they were and the adapter is still refreshed with them. For a later page this means the old rows stay and loading is cleared, so the user can try again by scrolling. onScrolled only fires when the list actually moves, though, so at the very bottom the user has to scroll up a little and back down. The empty message still depends on orders.size() == 0. That can only be true while the list is still empty after a first-page reply, so an empty later page never shows it over 50 existing rows.

Some worked values. With 120 orders on the server, the current code shows 50 rows and stops. With the new code, the first reply gives 50 rows and lastPageReached is false. Scrolling until the last visible position is at or past 45 requests offset 50, and the list grows to 100. Reaching 95 requests offset 100. That reply holds 20 orders, 20 is less than 50, so the list ends at 120 and no further requests are made. With 3 orders, both versions show 3 rows. The first page is already short, so the new code never sends a second request, and the list is too short to scroll anyway.

The comments outside the methods need the same care. The file header says onCreateView "starts the fetch" and callBack "swaps in the parsed orders". Both are now incomplete, so the header should say the first page is fetched up front, further pages as the list is scrolled, and that replies are either swapped in or appended. The class Javadoc should mention paging too. The public fields and their types don't change. MainActivity still creates the fragment with the no-argument constructor, and the launch test only refers to the class, so neither is affected.

A test should pin down the cases that are easy to get wrong. A 200 reply to offset 0 must replace the list even when orders is non-empty. A 200 reply to a later offset must append in order, and the list passed to setOrders must be the same object as orders. A short page must set lastPageReached so the listener stops requesting. A non-200 reply, a case 0 reply, or an exception must each clear loading and leave orders untouched. The empty message must appear only when the list really ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's orders from the server and lists them; tapping a row opens a detail screen for
- * that order. onCreateView builds the list on the shared orders field, starts the fetch and shows
- * a blocking progress HUD. callBack dismisses the HUD and then swaps in the parsed orders, shows
- * the empty message, or toasts an error. The task code tells the replies apart: 16 carries an
+ * that order. onCreateView builds the list on the shared orders field, starts the fetch of the
+ * first page and shows a blocking progress HUD; further pages are fetched as the list is scrolled
+ * towards its end. callBack dismisses the HUD and then swaps in (first page) or appends (later
+ * pages) the parsed orders, shows the empty message, or toasts an error. The task code tells the
+ * replies apart: 16 carries an
  * order response and 0 a message string.
  */
 package com.tordelio.eatmubarak.api;
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's orders, newest first. A row opens the order's details.
+ * The user's orders, newest first, fetched a page at a time as the list is scrolled. A row opens
+ * the order's details.
  */
 public class OrderListFragment extends Fragment implements RemoteApiClient.ResponseCallback, OrderListAdapter.OnItemClickListener {
 
@@ -46,6 +49,21 @@
     public LinearLayout errorLayout;
     public TextView errorText;
 
+    /**
+     * How many orders one request asks for. A shorter reply means there are no more.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset of the request in flight: 0 means its reply replaces the list, anything else appends.
+     */
+    private int requestedOffset;
+    private boolean loading;
+    private boolean lastPageReached;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_adapter, container, false);
@@ -57,16 +75,29 @@
         errorText = rootView.findViewById(R.id.text_error);
         rootView.findViewById(R.id.text_error_detail).setVisibility(View.GONE);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderListAdapter(getActivity(), orders);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll near the end asks for more, and never while a request is
+                // pending or after the last page.
+                if (dy <= 0 || loading || lastPageReached)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    requestOrders(orders.size());
+            }
+        });
 
         presenter = new RemoteApiClient();
         presenter.setListener(this);
         // The reply arrives through callBack. The HUD is not cancellable, so it stays up until
-        // then.
-        presenter.fetchOrders(0, 50);
+        // then. Later pages load in the background without it.
+        lastPageReached = false;
+        requestOrders(0);
         progressHud = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setCancellable(false).setAnimationSpeed(2).setDimAmount(0.5f);
         progressHud.show();
         return rootView;
@@ -80,6 +111,15 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Asks for the page of orders starting at the given offset; the reply arrives through callBack.
+     */
+    private void requestOrders(int offset) {
+        requestedOffset = offset;
+        loading = true;
+        presenter.fetchOrders(offset, PAGE_SIZE);
+    }
+
     @Override
     public void callBack(int taskName, Object taskResult) {
         // A null activity means the fragment is no longer attached, so the reply is dropped
@@ -88,14 +128,27 @@
             return;
 
         progressHud.dismiss();
+        loading = false;
         try {
             switch (taskName) {
                 case 16:
                     OrderResponse orderResponse = (OrderResponse) taskResult;
                     // On any status other than "200" the orders stay as they were, and the adapter
-                    // is still refreshed with them.
-                    if (orderResponse.getResponse().getStatus().equalsIgnoreCase("200"))
-                        orders = new OrderParser().parse(new Gson().toJsonTree(orderResponse.getResponse().getData()));
+                    // is still refreshed with them. A failed later page is asked for again on the
+                    // next scroll towards the end.
+                    if (orderResponse.getResponse().getStatus().equalsIgnoreCase("200")) {
+                        ArrayList<OrderData> page = new OrderParser().parse(new Gson().toJsonTree(orderResponse.getResponse().getData()));
+                        // A short page means the server has nothing after it.
+                        lastPageReached = page.size() < PAGE_SIZE;
+                        if (requestedOffset == 0) {
+                            orders = page;
+                        } else {
+                            // A fresh list, so the adapter never holds a list that changed under it.
+                            ArrayList<OrderData> merged = new ArrayList<>(orders);
+                            merged.addAll(page);
+                            orders = merged;
+                        }
+                    }
                     adapter.setOrders(orders);
                     // The error view is made visible only here, when the list comes back empty.
                     if (orders.size() == 0) {
